A multi-select bottom sheet offers no way to select or clear the whole list at once. The only selection signal is a tap on a single item, so a courier facing a long list has to tap every row, and tap every row again to undo it.

Let callers of either selector variant ask for an extra row above the items, with their own label, that reports whether everything should become selected or cleared. It should make sense only for multi-select sheets that have items. Sheets that do not ask for it must look and behave as they do today.

The sheet holds no selection state of its own. The header comment says so: a tap reports one item through `onItemClick`, and no check mark changes until the caller supplies an updated list. That is a clean contract, but its only unit is a single item. With twenty unselected items, choosing all of them means twenty taps and twenty separate calls to `onItemClick`, and clearing them means twenty more.

A caller can't fix this well from outside. The `footer` slot accepts arbitrary content, but only in the string-title variant, because the slot-title variant passes `footer = null`. A select-all control in the footer would also sit at the wrong end of the list, since people expect it before the items it governs. So the row belongs inside the sheet, as the first thing in `DsDividerColumnContainer`, ahead of the `for` loop over `items`.

The API follows the pair already used for the main button, `buttonText` and `onButtonClick`. I add `selectAllText` and `onSelectAllClick`, both nullable, and the row needs both of them. A small holder class would make it impossible to pass only one of the two, but it would be a second convention beside the existing one for the same kind of option. The label comes from the caller because the sheet already takes its title and button texts that way, and it should not start to own a translated string.

The callback takes a `Boolean`, which is the state that every item should end up in. The tempting alternative is to need no new callback and call `onItemClick` once for each item that has to change. That is fragile. Each call probably makes the caller build a new list from its current one, and a caller that computes from the list it last rendered would keep only the last change. It also turns one user action into many events. A single call with an absolute target avoids both problems, and a quick second tap before the new list arrives just repeats the same request.

The row's own check mark is derived from `items`, like everything else here: it is checked only when every item is selected. Take the flags `[true, false, true]`. Under the present code there is no such row, and the user completes the selection by tapping the middle item, which reports that one item. With the option on, the row is unchecked, and tapping it calls `onSelectAllClick(true)`. Once the caller supplies `[true, true, true]`, the row becomes checked, and the next tap calls `onSelectAllClick(false)`.

A partial selection could be drawn as a third, indeterminate state. I leave that out, because the row reuses `DsCheckboxContent` with a plain `checked` flag, and a third state would probably mean changing that component. Unchecked is an honest answer to the question whether everything is selected, and a tap from there completes the selection rather than throwing away what the user has already picked.

The empty list needs an explicit guard. `items.all { it.selected }` is true when there are no items, so without a check an empty sheet would show a ticked select-all row with nothing beneath it, and tapping it would ask the caller to clear nothing. The condition therefore includes `items.isNotEmpty()`, and an empty list gets no such row even when both arguments are given.

The selector type matters too. For `SINGLE_SELECT` the row would contradict the sheet. `RADIO` is less obvious, because the comment in the loop says that it draws checkbox rows just like `MULTI_SELECT`. The look is shared, but the name suggests one choice out of several, so I don't want to offer a select-all there on the strength of the drawing alone. Only `MULTI_SELECT` gets the row. If some screen does use `RADIO` for several selections, widening the condition later is easy, whereas withdrawing the row would not be.

Compatibility decides where the parameters go. In both overloads they come after `state`, although next to `buttonText` would read more naturally, because a caller that passes arguments by position must keep compiling with the same meaning. `DsBottomSheetSelectorImpl` is public as well and has no defaults for its existing parameters. I give the new ones `null` defaults there too, so that any direct call to it stays valid. With the defaults in place the new row composes nothing, and the loop over the items runs exactly as before.

I put the row in its own private composable, `DsSelectAllRow`, instead of inlining the conditions into the column. It has four reasons to draw nothing, and an early return states them together. One thing to check is how `DsDividerColumnContainer` places its dividers when a child may be missing. The optional `footer` is already a child that may or may not be there, so it is probably fine, but the top of the list deserves a look on screen both with and without the row.

All items count towards the check mark, including any that have `isButton` set, because the row works from `selected` alone. A caller that mixes an action-like entry into a multi-select list should be aware of that, so the doc comment says that every item is counted. The row also scrolls with the items, since it sits in the same column. Pinning it would need a place outside the scrolling content, and I would rather keep it next to the rows that it changes.

Tests should pin the reported value and the conditions for showing the row. With flags `[false, false]` and `[true, false]`, a tap on the row reports `true`, and with `[true, true]` it reports `false`; in each case `onItemClick` must not be called. The label must be absent for an empty list, for `SINGLE_SELECT` and `RADIO`, and when only one of the two arguments is passed. One more case should render both overloads with the option on, because each forwards the arguments separately and a missed one would fail silently.

@@ -3,9 +3,10 @@
  * optional full-width main button in the sheet's footer slot. Both public overloads call
  * DsBottomSheetSelectorImpl. The string-title overload wraps the title in
  * DsBottomSheetDefaultTitle and can pass an empty-selection label and a footer, while the
- * slot-title overload always passes null for both. Selection state comes only from the caller's
- * items, and a tap just reports the item through onItemClick, so the caller must supply an updated
- * list before any check mark changes.
+ * slot-title overload always passes null for both. Both overloads can also ask for a select-all
+ * row above the items of a MULTI_SELECT sheet. Selection state comes only from the caller's items.
+ * A tap just reports the item through onItemClick, or the state wanted for every item through
+ * onSelectAllClick, so the caller must supply an updated list before any check mark changes.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.bottomSheet.selector
 
@@ -47,6 +48,8 @@
     emptySelectionText: String? = null,
     footer: @Composable (() -> Unit)? = null,
     state: SnackbarHostState = remember { SnackbarHostState() },
+    selectAllText: String? = null,
+    onSelectAllClick: ((Boolean) -> Unit)? = null,
 ) {
     DsBottomSheetSelectorImpl(
         title = { DsBottomSheetDefaultTitle(title = title) },
@@ -58,6 +61,8 @@
         onButtonClick = onButtonClick,
         footer = footer,
         state = state,
+        selectAllText = selectAllText,
+        onSelectAllClick = onSelectAllClick,
     )
 }
 
@@ -74,6 +79,8 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
     state: SnackbarHostState = remember { SnackbarHostState() },
+    selectAllText: String? = null,
+    onSelectAllClick: ((Boolean) -> Unit)? = null,
 ) {
     DsBottomSheetSelectorImpl(
         title = title,
@@ -85,9 +92,18 @@
         emptySelectionText = null,
         footer = null,
         state = state,
-    )
-}
-
+        selectAllText = selectAllText,
+        onSelectAllClick = onSelectAllClick,
+    )
+}
+
+/**
+ * Shared implementation of both overloads.
+ *
+ * selectAllText and onSelectAllClick work as a pair, like buttonText and onButtonClick: the
+ * select-all row needs both. They come last and default to null, so calls that do not use the row
+ * stay as they are.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun <T> DsBottomSheetSelectorImpl(
@@ -100,6 +116,8 @@
     emptySelectionText: String?,
     footer: @Composable (() -> Unit)?,
     state: SnackbarHostState,
+    selectAllText: String? = null,
+    onSelectAllClick: ((Boolean) -> Unit)? = null,
 ) {
     // The button is built only when both buttonText and onButtonClick are non-null. If either is
     // null, the sheet gets a null footer slot.
@@ -133,6 +151,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 DsDividerColumnContainer {
+                    // Sits inside the scrolling column, so it moves together with the items.
+                    DsSelectAllRow(
+                        items = items,
+                        selectorType = selectorType,
+                        text = selectAllText,
+                        onClick = onSelectAllClick,
+                    )
                     for (item in items) {
                         // RADIO draws checkbox rows, the same as MULTI_SELECT. Only SINGLE_SELECT
                         // draws radio buttons.
@@ -169,3 +194,33 @@
         footer = button,
     )
 }
+
+/**
+ * Checkbox row that selects or clears the whole list. It draws nothing unless the sheet is
+ * MULTI_SELECT, has at least one item, and both text and onClick are non-null.
+ *
+ * The row is checked only when every item is selected. onClick gets the state wanted for all items:
+ * true while any item is still unselected, false once all of them are selected.
+ */
+@Composable
+private fun <T> DsSelectAllRow(
+    items: List<SelectorUi<T>>,
+    selectorType: SelectorType,
+    text: String?,
+    onClick: ((Boolean) -> Unit)?,
+) {
+    // The isNotEmpty check matters because all on an empty list is true, which would show a checked
+    // row above nothing.
+    val isAvailable = selectorType == SelectorType.MULTI_SELECT && items.isNotEmpty()
+    if (!isAvailable || text == null || onClick == null) return
+
+    val allSelected = items.all { it.selected }
+    DsCheckboxContent(
+        checked = allSelected,
+        text = text,
+        onClick = { onClick(!allSelected) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalDsColors.current.surface.default, RectangleShape),
+    )
+}
